Sections that only some user types may see (meetings, voting and favourites) are hidden from the drawer, but they can still end up on screen for the wrong user. A push notification of type "meeting" opens the meetings section even for a user type without meetings. Also, when the user type changes while completing the profile, the section already showing stays open, and a wish list of the wrong kind stays shown. The main screen should never show a restricted section the current user type may not see. It should fall back sensibly instead: the notifications list for such a push, and home otherwise.

Today the activity decides visibility of the restricted sections in exactly one place, updateMenuItems, which runs from onResume. It asks the UserBehaviour for showFavorite, showMeetings and showVote and hides the matching drawer items. The comment above the call explains why it runs on every resume: the user type can change while the user is completing the profile. That comment names the right problem but only half solves it. Hiding a drawer item stops the user choosing the section again. It does nothing about a section that is already on screen, and nothing about the other ways into a section.

The clearest other way in is the push notification. openNotificationSection maps the "type" extra onto Notification.Type, and the meeting case calls addMeetings unconditionally. The drawer carefully hides meetings from a user type whose MeetingsScreenBehavior says showMeetings is false. Yet a push with type "meeting" still puts MeetingsFragment into main_container for that user, on top of home, with its title and content. The same method already falls back to the notifications list for any type it does not route, so the natural behaviour for a meeting push the user cannot act on is the same fallback, addNotification.

The second gap is the section that is already open when the type changes. Take a user who opens favourites while the favourite type is investor, so addWishlist shows InvestorWishlistFragment. Now suppose completing the profile changes the user type, so the favourite type becomes startup. On return, onResume re-runs updateMenuItems and the drawer is correct. The investor wish list, however, is still the visible section. It keeps showing until the user picks something else. If the new type may not see favourites at all, the hidden section simply stays up. Meetings and voting have the same problem.

I want one notion of "available" per restricted section. I will pull the three behaviour checks out of updateMenuItems into small private predicates: isFavoriteAvailable, isMeetingsAvailable and isVoteAvailable. I will also add a favoritesInvestors check for the wish list kind, all reading through a userBehaviour helper. updateMenuItems then feeds those predicates to setVisible, and the notification routing and the resume check ask the same questions. The drawer, the push routing and the open section can then never disagree about what a user type may see. addWishlist also switches to favoritesInvestors, so the rule that picks which wish list to open is the same one used to judge whether the open wish list is the right one. That keeps the existing UserBehaviour import in use through the helper's return type.

For the open section, I will add leaveUnavailableSection. It looks up the fragment currently in main_container with findFragmentById on the support fragment manager. If that is a MeetingsFragment while meetings are unavailable, a VoteFragment while voting is unavailable, or either wish list while favourites are unavailable, it calls addHome. Home is documented in this class as the root that clears the back stack, so that is the honest landing place. If the shown fragment is a wish list, favourites are still allowed, but its kind no longer matches favoritesInvestors, it calls addWishlist instead. Since wish lists go through addSection, which sits the section directly on home, the swapped list replaces the stale one rather than piling on top of it. A null fragment, or any unrestricted section, is left alone.

The question is where to run that check. The obvious candidate is right next to updateMenuItems in onResume, because that is where the existing comment says the sections are rechecked. But the check may commit a fragment transaction. FragmentActivity's own guidance is that fragment work on resume belongs in onResumeFragments, which runs after onResume once the fragment manager has fully come back. Committing earlier risks a state-loss exception on some support library versions. So I will override onResumeFragments, call super first, and then run leaveUnavailableSection. updateMenuItems stays in onResume, because it only touches menu visibility. The comment there remains true.

Why not put guards inside addMeetings, addVote and addWishlist themselves? That would also stop home tiles or other callers from opening a restricted section. It would be the broadest fix. It would also change what every caller of MainNavigation gets. Test code calls main.addMeetings() and main.addVote() directly and expects those sections, and those calls must keep doing what they do now. Fragments probably also call these methods from places that already respect the behaviour. So I am keeping the navigation methods as plain "show this section" actions, and adding the policy at the two entry points that currently ignore it: the push routing and the return to the screen.

Here is a concrete trace. A user type with showMeetings false receives a push whose extra is "meeting". Today, valueOf gives Notification.Type.meeting, the switch calls addMeetings, and MeetingsFragment is shown. After the change the same switch arm asks isMeetingsAvailable, gets false, and calls addNotification, so NotificationFragment is shown. For a user type with showMeetings true, both versions open MeetingsFragment. The "calender" and "general" pushes that the existing test sends are unaffected: calender still opens the calendar and general still falls to the default arm.

A second trace covers the wish list swap. The favourite type is investor, favourites are allowed, and InvestorWishlistFragment is shown. The profile flow then changes the favourite type to startup. Today, onResume hides or shows drawer items and the investor list stays. With the change, onResumeFragments finds InvestorWishlistFragment in main_container. isFavoriteAvailable is true, and favoritesInvestors is now false, which does not match the shown kind. So addWishlist runs and StartupWishlistFragment becomes the visible section. If instead the new type had showFavorite false, the first condition fires and the user lands on home.

There are edge cases to consider. On first launch, onCreate adds home and possibly routes a push before onResume. By onResumeFragments, the pending transactions have probably been executed, so findFragmentById sees the real top section. If it does not, it sees the previous one or null, and either way no restricted section is wrongly left. Because openNotificationSection already refuses a meeting push for a disallowed user, the resume check does not fight the routing. After recreation the fragment manager restores the section itself, and the resume check then validates what it restored. That is useful if the type changed while the process was gone. The check only inspects the top fragment. A restricted section buried under About, which opens with addOnTop, is not detected until it is on top at a later resume. That is rare, and digging through the back stack would depend on how FragmentManagerUtils commits, which I would still have to check.

Running the check on every resume is cheap. It does one fragment lookup and a few behaviour calls, and it commits nothing in the common case, so returning from the inbox or a picture picker costs nothing visible. It never opens home when the user is somewhere legitimate, because the branch that calls addHome requires both a restricted fragment and a negative answer from the same predicate the drawer uses.

The javadoc on openNotificationSection currently says meeting opens the meetings. That becomes false, so I will reword it to say meeting opens the meetings when the user type may see them, and otherwise the notifications list. The class-level comment about the drawer and the "type" extra stays accurate. The comment on updateMenuItems still describes it correctly.

Tests should pin down three things. First, a meeting push for a user type without meetings opens the notifications section, while the same push for a type with meetings still opens meetings. Second, resuming with a restricted section on top after the behaviour has turned it off lands on home. Third, resuming with a wish list of the wrong kind swaps it for the other kind without adding a back stack entry above home. The existing onNewIntent cases with calender and general, and the direct addMeetings and addVote calls, should pass unchanged.

@@ -137,6 +137,16 @@
         viewModel.requestUnReadCounts();
     }
 
+    /**
+     * Runs after onResume, once the fragment manager accepts transactions again: a section the
+     * user type may no longer see is closed here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        leaveUnavailableSection();
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -152,8 +162,9 @@
     }
 
     /**
-     * chat opens the inbox, meeting the meetings, calender the calendar; any other type the
-     * notifications list. No extra leaves the current section.
+     * chat opens the inbox, meeting the meetings when the user type may see them, calender the
+     * calendar; any other type, or a meeting the user type may not see, the notifications list.
+     * No extra leaves the current section.
      */
     private void openNotificationSection(Intent intent) {
         String type = intent == null ? null : intent.getStringExtra(TYPE_KEY);
@@ -171,7 +182,10 @@
                 addInbox();
                 break;
             case meeting:
-                addMeetings();
+                if (isMeetingsAvailable())
+                    addMeetings();
+                else
+                    addNotification();
                 break;
             case calender:
                 addCalender();
@@ -210,11 +224,55 @@
      * Favourites, meetings and voting show only for user types whose behaviour allows them.
      */
     private void updateMenuItems() {
-        UserBehaviour userBehaviour = A1SApp.get(this).getUserBehaviour();
         Menu menu = navView.getMenu();
-        menu.findItem(R.id.nav_favorite).setVisible(userBehaviour.getFavoriteScreenBehavior().showFavorite());
-        menu.findItem(R.id.nav_meetings).setVisible(userBehaviour.getMeetingsScreenBehavior().showMeetings());
-        menu.findItem(R.id.nav_vote).setVisible(userBehaviour.getVoteScreenBehavior().showVote());
+        menu.findItem(R.id.nav_favorite).setVisible(isFavoriteAvailable());
+        menu.findItem(R.id.nav_meetings).setVisible(isMeetingsAvailable());
+        menu.findItem(R.id.nav_vote).setVisible(isVoteAvailable());
+    }
+
+    private UserBehaviour userBehaviour() {
+        return A1SApp.get(this).getUserBehaviour();
+    }
+
+    private boolean isFavoriteAvailable() {
+        return userBehaviour().getFavoriteScreenBehavior().showFavorite();
+    }
+
+    private boolean isMeetingsAvailable() {
+        return userBehaviour().getMeetingsScreenBehavior().showMeetings();
+    }
+
+    private boolean isVoteAvailable() {
+        return userBehaviour().getVoteScreenBehavior().showVote();
+    }
+
+    /**
+     * True when only investors can be favourited, so the investor wish list is the one to show.
+     */
+    private boolean favoritesInvestors() {
+        return userBehaviour().getFavoriteScreenBehavior().getFavoriteType() == FavoriteScreenBehavior.FavoriteType.investor;
+    }
+
+    private boolean isWishlist(Fragment fragment) {
+        return fragment instanceof InvestorWishlistFragment || fragment instanceof StartupWishlistFragment;
+    }
+
+    /**
+     * Closes the shown section when the current user type may no longer see it: meetings, voting
+     * and favourites fall back to home, and a wish list of the wrong kind is swapped for the one
+     * the user type now favourites. Only the section on top is checked.
+     */
+    private void leaveUnavailableSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown == null)
+            return;
+        if (shown instanceof MeetingsFragment && !isMeetingsAvailable()
+                || shown instanceof VoteFragment && !isVoteAvailable()
+                || isWishlist(shown) && !isFavoriteAvailable()) {
+            addHome();
+        } else if (isWishlist(shown) && favoritesInvestors() != (shown instanceof InvestorWishlistFragment)) {
+            addWishlist();
+        }
     }
 
     /**
@@ -438,8 +496,7 @@
      */
     @Override
     public void addWishlist() {
-        FavoriteScreenBehavior favoriteScreenBehavior = A1SApp.get(this).getUserBehaviour().getFavoriteScreenBehavior();
-        if (favoriteScreenBehavior.getFavoriteType() == FavoriteScreenBehavior.FavoriteType.investor)
+        if (favoritesInvestors())
             addSection(InvestorWishlistFragment.newInstance());
         else
             addSection(StartupWishlistFragment.newInstance());
